The packing picker identifies choices only by their visible label, in both directions. If a caller holds a label that no longer matches exactly, nothing is preselected. Callers should also be able to preselect and read back a choice by its position in the list.

Today onCreate walks every child of rg_packing and checks the RadioButton whose text equals the "selected" extra. A null or unmatched value leaves nothing checked. The confirm handler returns only checked.getText() in "pitchOn". Both view models that open this dialog therefore have to store and compare the displayed label. If a caller stores the label in a different form, or the wording changes, the preselection is silently lost, and the caller cannot tell which entry was chosen except by comparing strings.

I want to add a position alongside the label without taking the label away. Replacing the label path would break what the existing callers pass and read. The new behaviour is an optional "selectedIndex" int extra that defaults to -1. It is used only when no label matched, so a caller that sends both gets the same label-driven result as today. This also avoids checking two buttons, which would leave only the last one checked. On confirm, "pitchOnIndex" is added next to "pitchOn". Its value is rgPacking.indexOfChild(checked). Every child of the group is a RadioButton, so this position is the same i the preselection loop uses.

The index fallback is guarded by selectedIndex >= 0 and selectedIndex < rgPacking.getChildCount(). A missing extra (-1) or an out-of-range value checks nothing, exactly as an unmatched label does now. The empty-selection path on confirm is unchanged: it still shows the toast and keeps the dialog open, so "pitchOnIndex" is only ever written together with "pitchOn". The loop comment about unmatched values and the class Javadoc describing the extras both need updating.

Two examples. With "selected" null and "selectedIndex" 1, nothing is checked today; with the fallback, the second button is checked. If the user then confirms with that second button checked, today's result carries only its label in "pitchOn"; afterwards it also carries "pitchOnIndex" = 1. A test should pin down three things: a matching label wins over a conflicting index, an out-of-range index checks nothing, and the returned index matches the checked button's position.

@@ -20,8 +20,9 @@
 import com.ralrovik.countrysidemall.R;
 
 /**
- * Bottom-sheet picker of the packing. The "selected" extra checks the matching choice; the chosen
- * label comes back in "pitchOn" with RESULT_OK.
+ * Bottom-sheet picker of the packing. The "selected" extra checks the matching choice, or, when no
+ * label matches, the optional "selectedIndex" extra checks the choice at that position; the chosen
+ * label comes back in "pitchOn" and its position in "pitchOnIndex" with RESULT_OK.
  */
 public class DialogSubscribeWichPackingMailActivity extends Activity {
 
@@ -34,14 +35,21 @@
 
         final RadioGroup rgPacking = findViewById(R.id.rg_packing);
         String selected = getIntent().getStringExtra("selected");
+        int selectedIndex = getIntent().getIntExtra("selectedIndex", -1);
+        boolean matched = false;
         // Every child of rg_packing is cast to RadioButton, so the group may hold only radio
-        // buttons. A null or unmatched selected value checks nothing.
+        // buttons. A null or unmatched selected value falls back to selectedIndex when it is in
+        // range; otherwise nothing is checked.
         for (int i = 0; i < rgPacking.getChildCount(); i++) {
             RadioButton button = (RadioButton) rgPacking.getChildAt(i);
             if (button.getText().toString().equals(selected)) {
                 // If two labels matched, the group would keep only the last one checked.
                 button.setChecked(true);
+                matched = true;
             }
+        }
+        if (!matched && selectedIndex >= 0 && selectedIndex < rgPacking.getChildCount()) {
+            ((RadioButton) rgPacking.getChildAt(selectedIndex)).setChecked(true);
         }
 
         // Taps inside the panel must not reach onTouchEvent, which closes the dialog.
@@ -68,6 +76,7 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("pitchOn", checked.getText().toString());
+                intent.putExtra("pitchOnIndex", rgPacking.indexOfChild(checked));
                 setResult(RESULT_OK, intent);
                 finish();
             }
